The world clock tests leave gaps in what the user relies on most. Only the first city added has its time checked, so a second row could show the wrong time unnoticed, and nothing checks that a removed city's time leaves with it. What a restart gives back is checked by zone alone, for one city, which cannot tell Tokyo from Osaka. A damaged stored list is tried in one form, inside a test about duplicates. Cover times for each listed city, a full list surviving a restart in order, and recovery from damage, keeping every present check.

The search test works out Tokyo's time inline: it reads the clock in Asia/Tokyo, formats that minute and the one before, and looks for a node with either text. That is a sound way to cope with a minute turning over, but it is written for one city. When Paris joins the list, the test goes straight on to choosing and removing, and nobody looks at the time in the second row.

That matters because one row is the easy case. A list that gave every row the first city's time would pass today. Take a moment when it is 21:30 in Tokyo: Paris is seven or eight hours behind, so its row should read 14:30 or 13:30. Under the present lines a Paris row reading 21:30 goes unnoticed. With both zones checked once Paris is added, the Paris lookup finds nothing and the test fails. The Tokyo lookup would also object, since two nodes would match where exactly one is expected.

The removal has a smaller gap of the same sort. The test checks that the text "Tokyo" is gone, but not that its time is. Asking for the same zone again and expecting no node closes that. Paris cannot be mistaken for it, because the two zones are hours apart all year.

I want the time lookup in one helper that takes a zone and returns the node, so the caller decides whether it should exist. The alternative is to copy the three lines for Paris and again after the removal, but each use needs a fresh reading of the clock, and copies invite reusing a stale one. The helper reads the time on every call, and the note about the minute before moves to it. I check Paris right after it is added, for the same reason Tokyo is checked there: the list has just come back on screen.

The restart check at the end of that test compares zones only, and for a single city: the expected value is a list holding Europe/Paris. A store that lost the name or the key would still satisfy it, and with one entry there is no order to get wrong. The neighbouring test already says why a zone is not enough, since Osaka shares Tokyo's zone yet is another place. A list of Tokyo, Boston and Osaka has zones Asia/Tokyo, America/New_York and Asia/Tokyo, so swapping the first and last is invisible by zone, while names and keys show it at once.

So I set those three on the app's own world, build a fresh World from the same application, and compare names, zones and keys separately. Comparing whole City values would be shorter, but it would also tie the test to the one remaining field, whose storage I would have to check first; these three are the ones the tests already rely on. The order is deliberately not alphabetical, so a store that sorted by name would be caught. I take all three from the current city table, because whether loading leaves an older stored name or a blank key untouched is a separate question still to be checked. Setting an empty list afterwards must also read back as empty, or a user who removes the last city would probably see the old ones return.

The damaged list is checked today by writing "[{" at the end of the test about places already listed. It has nothing to do with duplicates, and a failure there would be reported under a misleading name. I give it its own test, keep "[{" as the first input, and add "{}", which is well formed but not a list, and the empty string. Each must give an empty list from a fresh World. The damaged text goes into the assertion message, so a failure says which input caused it.

Reading as empty is only half of what a user needs; the clock also has to be usable again. After the last damaged value, the test stores Osaka and expects a fresh World to give back exactly that name. I start from Tokyo and finish with Osaka so that the final write is a real change to the list, and so that finding Osaka cannot be explained by something left from the start.

The new tests need the city table and the Tokyo entry that the duplicates test holds as locals. I lift both to properties of the class under the same names, `all` and `tokyo`, so the remaining lines there read as before. They are getters, like `app`, so nothing is looked up before the application is ready. No new imports are needed. The new cases rest on the present store already behaving as they say, which is probably so but has to be confirmed by running them.

@@ -33,6 +33,14 @@
 class WorldClockTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = RuntimeEnvironment.getApplication() as ClockApp
+    private val all get() = Cities.getAll()
+    private val tokyo get() = all.first { it.zone == "Asia/Tokyo" && it.key == "zone" }
+
+    /** The one node showing the time in [zone] (this minute or the one before). */
+    private fun timeIn(zone: String) = ZonedDateTime.now(ZoneId.of(zone)).let { now ->
+        val times = listOf(now, now.minusMinutes(1)).map { Format.clock(it.hour, it.minute, false) }
+        rule.onNode(hasText(times[0]) or hasText(times[1]))
+    }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun search(text: String) {
@@ -45,28 +53,28 @@
         rule.onNodeWithText("No cities").assertExists()
         search("tok")
         tap("Tokyo")
-        // Back on the list, Tokyo shows its own time (this minute or the one before).
-        val tokyo = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
-        val times = listOf(tokyo, tokyo.minusMinutes(1)).map { Format.clock(it.hour, it.minute, false) }
-        rule.onNode(hasText(times[0]) or hasText(times[1])).assertExists()
+        // Back on the list, Tokyo shows its own time.
+        timeIn("Asia/Tokyo").assertExists()
         search("zzzz")
         rule.onNodeWithText("No city found").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         search("paris")
         tap("Paris")
+        // With two cities, each row keeps to its own zone.
+        timeIn("Europe/Paris").assertExists()
+        timeIn("Asia/Tokyo").assertExists()
         rule.onNodeWithContentDescription("Choose cities").performClick()
         tap("Tokyo")
         tap("Remove 1")
         tap("Remove")
         rule.onNodeWithText("Tokyo").assertDoesNotExist()
+        timeIn("Asia/Tokyo").assertDoesNotExist()
         rule.onNodeWithText("Paris").assertExists()
         assertEquals(listOf("Europe/Paris"), World(app).cities.value.map { it.zone })
     }
 
     @Test fun aPlaceAlreadyListedIsNotAddedAgain() {
         val world = ClockApp.world
-        val all = Cities.getAll()
-        val tokyo = all.first { it.zone == "Asia/Tokyo" && it.key == "zone" }
         // Tokyo stored under another language's name, and Boston stored before cities had keys.
         world.set(listOf(tokyo.copy(name = "東京"), City("Boston", "America/New_York", "", "")))
         val nav = Nav().apply { open(Screen.World); open(Screen.AddCity) }
@@ -77,7 +85,31 @@
         val osaka = all.first { it.key == "x:osaka" }
         addCity(nav, osaka)
         assertEquals(listOf("東京", "Boston", osaka.name), world.cities.value.map { it.name })
-        app.getSharedPreferences("world", 0).edit().putString("list", "[{").commit()
+    }
+
+    @Test fun theListComesBackAfterARestartAsItWasLeft() {
+        val world = ClockApp.world
+        // Tokyo and Osaka share a zone, so only names and keys tell them apart.
+        val left = listOf(tokyo, all.first { it.key == "x:boston" }, all.first { it.key == "x:osaka" })
+        world.set(left)
+        val back = World(app).cities.value
+        assertEquals(left.map { it.name }, back.map { it.name })
+        assertEquals(left.map { it.zone }, back.map { it.zone })
+        assertEquals(left.map { it.key }, back.map { it.key })
+        // When the last city goes, the list before it does not return.
+        world.set(emptyList())
         assertEquals(emptyList<City>(), World(app).cities.value)
     }
+
+    @Test fun aDamagedListIsEmptyAndCanBeFilledAgain() {
+        val world = ClockApp.world
+        world.set(listOf(tokyo))
+        for (damaged in listOf("[{", "{}", "")) {
+            app.getSharedPreferences("world", 0).edit().putString("list", damaged).commit()
+            assertEquals("stored: '$damaged'", emptyList<City>(), World(app).cities.value)
+        }
+        val osaka = all.first { it.key == "x:osaka" }
+        world.set(listOf(osaka))
+        assertEquals(listOf(osaka.name), World(app).cities.value.map { it.name })
+    }
 }
